The face check screen works, but its code is hard to follow. The method that starts the camera also runs the countdown. The verification step mixes several jobs in one block: grabbing and encoding the frame, building the two Rekognition images in the same repeated way, and a worker thread that juggles two flags just to report one outcome. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same countdown, texts, icons and result code, and the same treatment of a missing frame or a failed comparison.

`startCamera` currently does two unrelated things in one body. It fetches the `ProcessCameraProvider` future and binds a front-camera `Preview` to `binding.camera` in a listener on the main executor. Then it creates and starts a five-second `CountDownTimer` whose `onFinish` calls `verifyFace`. Its Javadoc has to describe both jobs plus the failure case in two sentences. The two jobs share no state. The timer starts whether or not binding succeeds, because the listener runs later and only prints the stack trace on failure.

`verifyFace` is the denser of the two. It reads the `Bitmap` from the preview and returns early with `showResult(false)` when it is null. Otherwise it compresses the bitmap to PNG through a `ByteArrayOutputStream`, decodes the stored reference from the `"username"` key with `Base64.DEFAULT`, and builds two `Image` objects with the same `new Image().withBytes(ByteBuffer.wrap(...))` expression. It then starts a thread. The thread declares `matched = false`, overwrites it inside a try, prints any exception, and copies the value into a second local, `verified`. That copy exists only because `matched` is reassigned and so cannot be captured by the `runOnUiThread` lambda.

I want each step to stand alone. `startCamera` keeps its name and becomes a two-line method calling `bindPreview` and `startCountdown`. The name has to stay because both `onCreate` and `onRequestPermissionsResult` call it, and a test drives it through `onRequestPermissionsResult` with request code 1 and a granted result. The bodies of the binding listener and the timer do not change. Only the method boundaries move. The comment about an unbound camera yielding no frame moves to `bindPreview`, where it still holds. `startCamera` gets a short comment of its own.

For verification I pull out three helpers. `captureFrame` returns the PNG bytes of the current frame, or null when `getBitmap` gives nothing. That lets `verifyFace` keep its early return as a simple null check on a byte array. `toImage` wraps bytes into a Rekognition `Image` and replaces the repeated construction expression. `compareFaces` holds the try/catch around `RekognitionVideoProcessor.compareFace`: it returns the comparison result, or false after printing the stack trace. The worker thread then assigns its result to a single effectively-final local and posts `showResult(matched)`, so the `verified` copy disappears.

I considered moving the Base64 decode and the frame capture into the worker thread too, since that would shorten the UI-thread part. I decided against it because it changes behaviour. Today a malformed stored reference makes `Base64.decode` throw on the main thread before "Verifying..." is shown. Also, `getBitmap` on the `PreviewView` should be read on the main thread. So the order stays: capture and compress the frame, decode the reference, build the images, set "Verifying...", then start the thread. The comment about `Base64.DEFAULT` stays directly above the decode it explains.

Edge cases stay as they are. If the camera never binds, `getBitmap` probably returns null. `captureFrame` returns null, and `verifyFace` calls `showResult(false)` without touching the network, exactly like the current early return. If the reference key is missing or empty, the behaviour rests on `SharedHelper.getkey` and `Base64.decode` just as before, because that call is unchanged and runs at the same point. If `compareFace` throws, whether from a network error, bad credentials or an unreadable image, `compareFaces` prints the trace and returns false. That matches the current path, where `matched` keeps its initial false.

Two concrete runs show the same results before and after. Suppose the countdown finishes, the preview returns a bitmap, and Rekognition reports a match. Today `matched` becomes true, `verified` is true, and `showResult(true)` shows `check_circle` with "Verified", sets `RESULT_OK` and finishes after 1500 ms. With the new lines `compareFaces` returns true, `matched` is true, and the same `showResult(true)` runs. Now suppose `compareFace` throws. Today the catch leaves `matched` false and the UI shows `close` and "Not Verified" with no result set. With the new lines `compareFaces` returns false from its catch, and the outcome is identical.

The countdown itself is untouched. `onTick` still shows `(millisUntilFinished + 999) / 1000`, so a tick at 4000 ms remaining shows "4". `onFinish` still writes "0" and calls `verifyFace`. `timer` is still assigned from the started `CountDownTimer`, so `onDestroy` still cancels it. `startCountdown` is the only place that assigns it, and it is reached only through `startCamera`, as before.

No new imports are needed. `Bitmap`, `ByteArrayOutputStream`, `ByteBuffer`, `Image` and `Base64` are already imported and are only used in different methods now. `toImage` can be static because it touches no instance state. `compareFaces` needs `getApplicationContext`, so it stays an instance method. Nothing outside this class calls the new private methods. The only external entry point is the `startActivityForResult` launch with request code 100, which observes nothing but the result code. That code is still set only on a match.

A test should pin down that behaviour did not move. Granting the permission through `onRequestPermissionsResult(1, ...)` should still start the countdown, so the timer text appears. With a null frame, the status should become "Not Verified" without any comparison being attempted. With a comparison that throws, the result should again be "Not Verified" and no `RESULT_OK`. A successful comparison should leave `RESULT_OK` set before the delayed finish.

@@ -48,11 +48,17 @@
         }
     }
 
+    /** Shows the front camera's preview and starts the countdown to the face check. */
+    private void startCamera() {
+        bindPreview();
+        startCountdown();
+    }
+
     /**
-     * Binds the front camera's preview to the PreviewView and starts the countdown. A camera that
-     * cannot be bound gives no frame, so the check ends as not verified.
+     * Binds the front camera's preview to the PreviewView. A camera that cannot be bound gives no
+     * frame, so the check ends as not verified.
      */
-    private void startCamera() {
+    private void bindPreview() {
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
         providerFuture.addListener(() -> {
             try {
@@ -63,7 +69,10 @@
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
 
+    /** Counts down on screen from five seconds, then checks the face. */
+    private void startCountdown() {
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,27 +92,44 @@
      * since the call blocks on the network.
      */
     private void verifyFace() {
-        Bitmap frame = binding.camera.getBitmap();
+        byte[] frame = captureFrame();
         if (frame == null) {
             showResult(false);
             return;
         }
+        // InfoActivity stored the photo with Base64.DEFAULT, so it is decoded with the same flags.
+        Image reference = toImage(Base64.decode(SharedHelper.getkey(this, "username"), Base64.DEFAULT));
+        Image face = toImage(frame);
+        binding.txtStatus.setText("Verifying...");
+        new Thread(() -> {
+            boolean matched = compareFaces(reference, face);
+            runOnUiThread(() -> showResult(matched));
+        }).start();
+    }
+
+    /** Returns the preview's current frame as PNG bytes, or null when the camera gives no frame. */
+    private byte[] captureFrame() {
+        Bitmap frame = binding.camera.getBitmap();
+        if (frame == null) {
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // InfoActivity stored the photo with Base64.DEFAULT, so it is decoded with the same flags.
-        Image reference = new Image().withBytes(ByteBuffer.wrap(Base64.decode(SharedHelper.getkey(this, "username"), Base64.DEFAULT)));
-        Image face = new Image().withBytes(ByteBuffer.wrap(stream.toByteArray()));
-        binding.txtStatus.setText("Verifying...");
-        new Thread(() -> {
-            boolean matched = false;
-            try {
-                matched = new RekognitionVideoProcessor(getApplicationContext()).compareFace(reference, face);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean verified = matched;
-            runOnUiThread(() -> showResult(verified));
-        }).start();
+        return stream.toByteArray();
+    }
+
+    private static Image toImage(byte[] bytes) {
+        return new Image().withBytes(ByteBuffer.wrap(bytes));
+    }
+
+    /** Compares the two faces with Rekognition; blocks on the network, and any failure counts as no match. */
+    private boolean compareFaces(Image reference, Image face) {
+        try {
+            return new RekognitionVideoProcessor(getApplicationContext()).compareFace(reference, face);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Shows the outcome for a moment, then closes; only a match sets RESULT_OK. */
